The location client always asks for a high-accuracy fix every second, with a half-second floor, and nobody who creates it can choose otherwise. That pace suits a live speed readout but is wasteful for long recordings. Although the flow emits lists of locations, there is also no way to let the provider hold locations back and deliver them together. Let whoever creates the client choose the update interval, the fastest interval and the longest delivery delay. Values that make no sense should be refused when they are supplied. Existing creation code must compile unchanged and get today's pace.

The pace of location updates is fixed at the moment. `UPDATE_INTERVAL` is a private constant of `1.seconds`, `FASTEST_UPDATE_INTERVAL` is half of it, and `buildRequest()` takes no argument and reads both. Neither the constructor nor `createDefault` accepts anything that reaches the request, so every client asks for the same 1000 ms interval and 500 ms minimum.

That is a good choice for a speed readout that has to feel live. It is a poor one for a long recording, where a position every few seconds is enough and each extra high-accuracy fix probably costs battery. Today the only way to get another pace is to change the constants, which changes it for every user of the client at once.

There is a second gap in the same request. `locationsFlow()` returns `Flow<List<Location>>`, so its type already allows several locations in one emission. Yet `buildRequest()` never sets a maximum update delay, and the builder's default for that is zero, meaning no batching. The collector's side is ready for batches, but the request never permits the provider to make them on purpose.

I want the three timings to travel together, because they depend on each other: the fastest interval must not exceed the interval, and the delay only makes sense relative to it. Three loose `Duration` parameters on both the constructor and `createDefault` would be easy to swap by mistake and would need declaring in two places. A small nested class, `UpdateConfig`, gives them names and one place for the checks. Nesting it in `DefaultLocationClient` keeps it beside the only code that interprets it.

The alternative is to pass the settings to `locationsFlow()`. That method overrides a member of `LocationClient`, so a new parameter would mean widening the interface, and probably touching its other users, for a detail of the fused provider. Accepting a ready-made `LocationRequest` is also possible, but then each caller would have to repeat the high-accuracy priority and the wait for an accurate fix. A setting fixed at creation avoids both problems, and two clients with different paces can still coexist.

Compatibility rests on default arguments. The dependency injection module calls `createDefault(context = get<Context>())`, and the client is also constructed directly with a context and a provider client. Both forms keep compiling if the new parameter comes last and defaults to `UpdateConfig()`. The default interval stays at `1.seconds`, the default fastest interval is `interval / 2`, and the default delay is `Duration.ZERO`. Passing zero to `setMaxUpdateDelayMillis` states the builder's own default explicitly, so these callers get an equivalent request.

Two inputs show the effect. With no settings, the present code builds a request with an interval of 1000 ms and a minimum of 500 ms, and the new code builds the same one with a delay of 0 ms. With `UpdateConfig(interval = 5.seconds, maxDelay = 30.seconds)`, which cannot be expressed today, the request carries 5000 ms, a derived minimum of 2500 ms and a delay of 30000 ms. The provider may then deliver about six locations in one list instead of one location at a time.

Deriving the fastest interval from the chosen interval matters. If it stayed at a fixed 500 ms, a caller who asked for five seconds could still receive locations twice a second whenever another app drives the provider harder. Half of the interval keeps the present ratio at any pace, and a caller who wants a different floor can pass `fastestInterval`. The separate `FASTEST_UPDATE_INTERVAL` constant then has no purpose, and the remaining constant is better named `DEFAULT_UPDATE_INTERVAL`, since it is no longer the only possible value.

Bad values should fail when the settings are created, not later when somebody collects the flow. `UpdateConfig` therefore checks itself in `init` with `require`, which throws `IllegalArgumentException`. The interval has to come to at least one whole millisecond, because the request takes `inWholeMilliseconds` and 500 microseconds would silently become 0. The fastest interval has to lie between zero and the interval, both ends included. The delay must not be negative.

Some odd values remain legal on purpose. An interval of exactly 1 ms gives a derived fastest interval of 500 microseconds, which reaches the request as 0 ms and so sets no effective floor; that is harmless at such a pace. A delay shorter than twice the interval is accepted although the provider does not batch for it, since it does no damage and the provider may ignore the delay in any case. The documentation of `maxDelay` says so, which spares a caller from wondering why lists still hold one location.

Batching has a cost that the person choosing it should understand: a location may reach the collector as late as `maxDelay` after it was measured. A live speed display should therefore leave the delay at zero, and that is one more reason for that default. The header comment currently promises an update every second without qualification, so it has to say that this pace is the default and that another `UpdateConfig` changes it. The comment on `createDefault` should mention the new parameter as well.

Tests should pin down the defaults first: a client created without settings must request 1000 ms, 500 ms and a delay of 0 ms. A capturing provider client can then confirm that a five-second interval yields a 2500 ms minimum, that an explicit `fastestInterval` wins over the derived one, and that a 30-second delay arrives as 30000 ms. For the checks, a zero interval, a fastest interval longer than the interval and a negative delay should each throw, while a fastest interval equal to the interval should pass.

@@ -2,7 +2,8 @@
  * Streams batches of device locations as a cold Flow backed by the fused location provider. Each
  * collection checks permissions and that a GPS or network provider is on, then registers a
  * callback that feeds the flow. Cancelling the collector unregisters that callback. Updates are
- * requested at high accuracy every second, and no faster than every half second.
+ * requested at high accuracy. Unless the client is created with another UpdateConfig, they are
+ * requested every second, no faster than every half second, and without batching.
  */
 package com.mivinia.speedtracker.infrastructure.location.client
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.Task
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -28,36 +30,67 @@
 
 internal class DefaultLocationClient(
     private val context: Context,
-    private val client: FusedLocationProviderClient
+    private val client: FusedLocationProviderClient,
+    private val updateConfig: UpdateConfig = UpdateConfig()
 ) : LocationClient {
 
     companion object {
-        private val UPDATE_INTERVAL = 1.seconds
-        /**
-         * Half of one second, so the minimum interval is 500 ms.
-         */
-        private val FASTEST_UPDATE_INTERVAL = UPDATE_INTERVAL / 2
+        private val DEFAULT_UPDATE_INTERVAL = 1.seconds
 
         /**
          * Both the stored context and the provider client come from the application context, so no
-         * Activity is retained.
+         * Activity is retained. Every collection from the client uses the timings in
+         * [updateConfig].
          */
-        fun createDefault(context: Context): DefaultLocationClient {
+        fun createDefault(
+            context: Context,
+            updateConfig: UpdateConfig = UpdateConfig()
+        ): DefaultLocationClient {
             val applicationContext = context.applicationContext
             val fusedLocation = LocationServices.getFusedLocationProviderClient(context.applicationContext)
-            return DefaultLocationClient(applicationContext, fusedLocation)
+            return DefaultLocationClient(applicationContext, fusedLocation, updateConfig)
         }
 
-        private fun buildRequest(): LocationRequest {
+        private fun buildRequest(config: UpdateConfig): LocationRequest {
             return LocationRequest.Builder(
                 Priority.PRIORITY_HIGH_ACCURACY,
-                UPDATE_INTERVAL.inWholeMilliseconds
+                config.interval.inWholeMilliseconds
             ).apply {
-                setMinUpdateIntervalMillis(FASTEST_UPDATE_INTERVAL.inWholeMilliseconds)
+                setMinUpdateIntervalMillis(config.fastestInterval.inWholeMilliseconds)
+                setMaxUpdateDelayMillis(config.maxDelay.inWholeMilliseconds)
                 // Asks the provider to hold back the first update until an accurate fix is
                 // available.
                 setWaitForAccurateLocation(true)
             }.build()
+        }
+    }
+
+    /**
+     * How often locations are requested and how long the provider may hold them back.
+     *
+     * @property interval wanted time between two locations, at least one millisecond.
+     * @property fastestInterval shortest time between two locations when the provider has them
+     * sooner than requested. Half of [interval] unless given, and never longer than [interval].
+     * @property maxDelay longest time a location may be held back so that several arrive in one
+     * list. The provider does not batch when this is less than twice [interval], and it may ignore
+     * the delay in any case. Zero requests no batching.
+     */
+    class UpdateConfig(
+        val interval: Duration = DEFAULT_UPDATE_INTERVAL,
+        val fastestInterval: Duration = interval / 2,
+        val maxDelay: Duration = Duration.ZERO
+    ) {
+        init {
+            // The request takes whole milliseconds, so a shorter interval would become zero.
+            require(interval.inWholeMilliseconds > 0) {
+                "interval must be at least 1 ms but was $interval"
+            }
+            require(fastestInterval in Duration.ZERO..interval) {
+                "fastestInterval must be between 0 and $interval but was $fastestInterval"
+            }
+            require(!maxDelay.isNegative()) {
+                "maxDelay must not be negative but was $maxDelay"
+            }
         }
     }
 
@@ -112,7 +145,7 @@
 
     private fun FusedLocationProviderClient.requestLocationUpdates(callback: LocationCallback): Task<Void> {
         return requestLocationUpdates(
-            buildRequest(),
+            buildRequest(updateConfig),
             callback,
             Looper.getMainLooper(),
         )
